The two test-picture builders each repeat the same steps to write their image into the folder and return its path. The paper builder also spells out the same shade formula three times per column. The file should say each of these once, and every caller must get the same files, paths and pixels as today.

Both `page(File)` and `paper(File)` end the same way. They build a path with `new File(dir, name).getPath()`, hand the `Mat` to `Imgcodecs.imwrite`, and return that path. `page` also sets the `CameraStandIn.PICTURE` property in between. The only differences are the file name and the matrix. Inside `paper`, the column loop builds its `Scalar` from `170 + x * 65 / 300.0` three times, once per channel. A reader has to check that the three copies really match, and anyone changing the lighting has to edit all three.

I'll move the path-and-write step into one private helper that takes the matrix, the folder and the name, and returns the path. `page` keeps its `System.setProperty` call on the returned path and still returns it. `paper` simply returns the helper's result. In the loop, I'll compute the shade once into a local and pass it to all three channels. I'm not changing any public signature, file name or drawing call. The tests that read `ScanPictures.page(...)` back through `imread`, or pass `paper(...)` as the `imagePath` extra, see no difference.

There are few edge cases. `imwrite`'s boolean result is ignored today, and the helper ignores it in the same way, so a failed write behaves as before. I'm keeping the helper private, so nothing outside the file can come to depend on it. The order in `page` stays the same: the file is written before the property points at it, so a camera stand-in reading the property never sees it before the write is done.

For example, `page` with a folder `/tmp/f` gives `/tmp/f/picture.jpg` and sets the property to that path, both now and afterwards. `paper` with the same folder gives `/tmp/f/paper.jpg`. At column x 150 the shade is 170 + 150·65/300 = 202.5 in all three channels, before and after. The existing tests that compare cropped corners and filter output against these pictures already pin this behaviour down, so they need no change.

@@ -55,8 +55,7 @@
         Point[] corners = new Point[4];
         for (int i = 0; i < 4; i++) corners[i] = new Point(PAGE[2 * i] * 1200, PAGE[2 * i + 1] * 900);
         Imgproc.fillConvexPoly(picture, new MatOfPoint(corners), new Scalar(40, 40, 40));
-        String path = new File(dir, "picture.jpg").getPath();
-        Imgcodecs.imwrite(path, picture);
+        String path = write(picture, dir, "picture.jpg");
         System.setProperty(CameraStandIn.PICTURE, path);
         return path;
     }
@@ -67,11 +66,19 @@
      */
     public static String paper(File dir) {
         Mat paper = new Mat(400, 300, CvType.CV_8UC3);
-        for (int x = 0; x < 300; x++) paper.colRange(x, x + 1).setTo(new Scalar(170 + x * 65 / 300.0, 170 + x * 65 / 300.0, 170 + x * 65 / 300.0));
+        for (int x = 0; x < 300; x++) {
+            double shade = 170 + x * 65 / 300.0;
+            paper.colRange(x, x + 1).setTo(new Scalar(shade, shade, shade));
+        }
         Imgproc.rectangle(paper, new Point(60, 112), new Point(240, 117), new Scalar(20, 20, 20), -1);
         Imgproc.rectangle(paper, new Point(60, 267), new Point(240, 272), new Scalar(40, 40, 200), -1);
-        String path = new File(dir, "paper.jpg").getPath();
-        Imgcodecs.imwrite(path, paper);
+        return write(paper, dir, "paper.jpg");
+    }
+
+    /** Writes the picture to the file of this name in dir and gives its path. */
+    private static String write(Mat picture, File dir, String name) {
+        String path = new File(dir, name).getPath();
+        Imgcodecs.imwrite(path, picture);
         return path;
     }
 
